Tapping another category block on the supervision screen changes the list title and the highlighted block at once. The companies of the previous category, or its no-data text, stay underneath until new data arrives, and a row tapped in that gap still counts as a company tap. If the load fails, the mismatch can stay. Title, highlight and list content should always belong to the same category, including the title when the screen first opens. Switching category should clear the old content before the new category is requested. Tapping the current block again should keep its rows and still request the data.

What the user sees as "the current category" on this screen is made of several things: the title text, the highlighted block, the rows and the no-data text. The tap handler deals with the first two only. For the focus block it sets showTypeTxt to the focus title, calls onSelectShowType(2) on the delegate, and then calls changeTypeBlockBgColor(2). Nothing in that branch touches the list or the no-data text.

The rows therefore depend entirely on when the delegate next calls reloadDate. The controller implements these callbacks and calls reloadDate with its company list, probably once a network response has come in. Between the tap and that call, the screen shows the new title above the old companies. If the load fails and no list is handed over, the old rows have no reason to go away.

Take patrol as the current category with three rows, and tap the focus block. Under the present lines the title reads the focus text, the focus block ends up pressed, and the three patrol rows are still there. A tap on the second of them reports position 1 through onClickCompanyItem. If the delegate has already swapped or emptied its own list by then, that position points at the wrong company or at none; whether it does so still has to be checked, but the view should not offer the chance.

The no-data text has the mirror problem. Suppose the unpatrol category is empty and its text is showing, and the user taps complain. The title changes to the complain wording while the text still says there is nothing, although nobody has looked yet. That is a statement about the wrong category, just as the leftover rows are.

There is a smaller gap of the same kind at start. The closing step of initViews highlights block 0 but sets no title, so the title before the first tap is whatever the layout supplies. That is probably the patrol wording already, in which case nothing visible changes, but it ought not to depend on two places agreeing. I set the title there together with the highlight.

The view has to know which category is current in order to tell a switch from a repeated tap, so I keep it in a field, selectedType. I give that field no initialiser and assign it in initViews. The base class probably runs the set-up methods from its constructor, and in that case a field initialiser in this class would run after initViews and overwrite what it stored. With the value 0 that would be harmless today, but it would be a trap for anyone who changes the starting category.

Each of the four tap branches then becomes one call to a shared selectType with its category constant. The present branches repeat the same steps with the number written out twice, and adding the clearing step to each would mean four more copies to keep in line. The constants already hold 0, 1, 2 and 3, so the delegate still receives the same numbers for the same blocks.

Order matters inside selectType. The old content must go before the delegate is told, because a delegate could answer at once, for instance from data it already holds, by calling reloadDate or setNoDataView inside onSelectShowType. Clearing afterwards would wipe the fresh answer. So the content is cleared first, the title and highlight follow, and the delegate call is last. This also means the highlight now changes before the callback instead of after it, which the callback's documentation should say.

For the clearing itself there are two candidates. One is to hand the existing adapter an empty list through updateList. I avoid that because I would have to rely on how updateList treats the list it was given earlier: if it empties that list in place, the delegate's own data could go with it. The other is to set the ListView's adapter to null and forget superVisionAdapter. The null branch of reloadDate then builds a new adapter for the next list and sets it, exactly as it does for the very first one. That is a path the view already goes through, and it leaves the delegate's list alone.

A ListView without an adapter is also not a new state, since it has none until the first list arrives. Should scrollToTop be called while the list is empty, setSelection on a ListView with no adapter simply returns. The cost of a new adapter per switch is small, and the fresh adapter starts at the first row, which is what one wants after a change of category.

Hiding the ListView was another thought, but it needs a matching step to show it again on every route by which the delegate may answer, and it may affect the surrounding pull-to-refresh layout. Clearing needs no such counterpart. Doing the work in the controller would also be possible, yet the title and highlight are changed here, so this is where the mismatch arises and where it is best closed.

A repeated tap on the current block is deliberately different. It is a request for the same category, so the rows on screen are still right. I leave the rows and the no-data text as they are, set the same title and highlight, and still call onSelectShowType, as happens today. Blanking the list there would only add a flicker, and it could leave it empty if the delegate chose to ignore a repeated selection.

With the new lines, the first example goes as follows: type is 2, selectedType is 0, so the field becomes 2, the adapter is dropped and the no-data text is hidden. The delegate then receives 2 with the focus title and highlight already in place and no old row left to tap. If the load then fails, the area stays blank unless the delegate shows the no-data text. Tapping focus again finds 2 equal to 2 and keeps whatever rows have loaded since. One case remains beyond this view: a late answer for the previous category that the delegate passes on after a switch would still be shown, because reloadDate is not told which category its list is for.

A test should give the view a list of three companies, tap another block, and check inside onSelectShowType that the ListView has no adapter, that the no-data text is gone and that the title is the new one. It should then call reloadDate from within that callback and check that those rows survive the tap. A second test should tap the current block and check that the rows stay and the callback still comes with the same number. A third should check that the title reads the patrol text right after set-up, without any callback having been made by the initial selection.

@@ -1,6 +1,8 @@
 /*
  * Company supervision home screen with four category blocks. Each block shows a record count, and
- * tapping one sets the list title, sends type 0 to 3 to the delegate and highlights that block.
+ * tapping one sets the list title, highlights that block and sends type 0 to 3 to the delegate.
+ * Moving to another block also clears the old rows and the no-data text before the delegate is
+ * told, so nothing of the previous category stays under the new title.
  * The delegate fills in counts through setRecordCount and companies through reloadDate, and it
  * also receives pull-to-refresh, load-more, back, search and row taps. setInflate has to come
  * before initViews, which finds the child views, sets up refreshing and highlights type 0.
@@ -39,7 +41,7 @@
         BGARefreshLayout.BGARefreshLayoutDelegate, AdapterView.OnItemClickListener {
     /**
      * Category ids 0 to 3, compared with the parsed getLawTypeId() in setRecordCount. They are the
-     * same numbers that onClickListener passes to onSelectShowType and to changeTypeBlockBgColor.
+     * same numbers that selectType keeps in selectedType and passes to onSelectShowType.
      */
     private static final int patrolRecordCount = 0;
     private static final int unPatrolRecordCount = 1;
@@ -71,9 +73,17 @@
     MfrmSupervisionViewDelegate delegate;
 
     /**
-     * Created on the first non-null list given to reloadDate and reused for every later list.
+     * Created on the first non-null list given to reloadDate and reused for every later list of the
+     * same category. clearCompanyList drops it when another category is selected.
      */
     private SuperVisionAdapter superVisionAdapter;
+
+    /**
+     * Category whose title, highlight and rows are on screen. It is assigned in initViews and has no
+     * initializer here, because an initializer would run after any set-up done by the super
+     * constructor and overwrite the value.
+     */
+    private int selectedType;
 
     public MfrmSupervisionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,9 +122,12 @@
 
         initRefresh();
 
-        // The type-0 block is highlighted at start, before any tap. This has to follow the lookups
-        // above, because all four blocks are touched.
-        changeTypeBlockBgColor(0);
+        // The patrol category is selected at start, before any tap. This has to follow the lookups
+        // above, because the title and all four blocks are touched. The delegate is not told here,
+        // since nobody has tapped anything yet.
+        selectedType = patrolRecordCount;
+        showTypeTitle(selectedType);
+        changeTypeBlockBgColor(selectedType);
 
     }
 
@@ -125,6 +138,60 @@
         // onBGARefreshLayoutBeginLoadingMore.
         BGANormalRefreshViewHolder bgaNormalRefreshViewHolder = new BGANormalRefreshViewHolder(getContext(), true);
         mRefreshLayout.setRefreshViewHolder(bgaNormalRefreshViewHolder);
+    }
+
+    /**
+     * 切换企业类型
+     */
+    private void selectType(int type) {
+        // The rows and the no-data text belong to the category they were loaded for, so they go as
+        // soon as another one is chosen. Tapping the current block again keeps them, because the
+        // delegate is then only asked for the same category once more.
+        if (type != selectedType) {
+            selectedType = type;
+            clearCompanyList();
+            setNoDataView(false);
+        }
+        showTypeTitle(type);
+        changeTypeBlockBgColor(type);
+        // The delegate is told last. It may call reloadDate or setNoDataView straight away, and
+        // clearing after that would wipe the new content.
+        if (super.delegate instanceof MfrmSupervisionViewDelegate) {
+            ((MfrmSupervisionViewDelegate) super.delegate).onSelectShowType(type);
+        }
+    }
+
+    /**
+     * 清空企业列表
+     */
+    private void clearCompanyList() {
+        // The adapter is dropped instead of being given an empty list, so the list that the
+        // delegate handed over is never touched. The next reloadDate builds a new adapter.
+        listview.setAdapter(null);
+        superVisionAdapter = null;
+    }
+
+    /**
+     * 显示企业类型标题
+     */
+    private void showTypeTitle(int type) {
+        // A type outside 0 to 3 leaves the title as it is.
+        switch (type) {
+            case patrolRecordCount:
+                showTypeTxt.setText(R.string.patroled_company);
+                break;
+            case unPatrolRecordCount:
+                showTypeTxt.setText(R.string.un_patroled_company);
+                break;
+            case focusRecordCount:
+                showTypeTxt.setText(R.string.focus_on_company);
+                break;
+            case complainRecordCount:
+                showTypeTxt.setText(R.string.complain_company);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -201,8 +268,9 @@
                 listview.setAdapter(superVisionAdapter);
                 superVisionAdapter.notifyDataSetChanged();
             } else {
-                // Later calls give the new list to the existing adapter instead of building a new
-                // one and setting it again.
+                // Later calls for the same category give the new list to the existing adapter
+                // instead of building a new one and setting it again. After a change of category
+                // the branch above runs, because clearCompanyList has dropped the adapter.
                 superVisionAdapter.updateList(arrayList);
                 superVisionAdapter.notifyDataSetChanged();
             }
@@ -280,36 +348,18 @@
                 }
                 break;
             case R.id.rl_supervision_patrol:
-                // Each block follows the same three steps: set the list title, tell the delegate
-                // the category number, then highlight the block. The number in the delegate call
-                // and the one in the changeTypeBlockBgColor call have to match the constants
-                // above.
-                showTypeTxt.setText(R.string.patroled_company);
-                if (super.delegate instanceof MfrmSupervisionViewDelegate) {
-                    ((MfrmSupervisionViewDelegate) super.delegate).onSelectShowType(0);
-                }
-                changeTypeBlockBgColor(0);
+                // Each block only names its category. selectType keeps the title, the highlight and
+                // the list content in step and tells the delegate.
+                selectType(patrolRecordCount);
                 break;
             case R.id.rl_supervision_unpatrol:
-                showTypeTxt.setText(R.string.un_patroled_company);
-                if (super.delegate instanceof MfrmSupervisionViewDelegate) {
-                    ((MfrmSupervisionViewDelegate) super.delegate).onSelectShowType(1);
-                }
-                changeTypeBlockBgColor(1);
+                selectType(unPatrolRecordCount);
                 break;
             case R.id.rl_supervision_focus:
-                showTypeTxt.setText(R.string.focus_on_company);
-                if (super.delegate instanceof MfrmSupervisionViewDelegate) {
-                    ((MfrmSupervisionViewDelegate) super.delegate).onSelectShowType(2);
-                }
-                changeTypeBlockBgColor(2);
+                selectType(focusRecordCount);
                 break;
             case R.id.rl_supervision_complain:
-                showTypeTxt.setText(R.string.complain_company);
-                if (super.delegate instanceof MfrmSupervisionViewDelegate) {
-                    ((MfrmSupervisionViewDelegate) super.delegate).onSelectShowType(3);
-                }
-                changeTypeBlockBgColor(3);
+                selectType(complainRecordCount);
                 break;
             default:
                 break;
@@ -327,7 +377,9 @@
 
     /**
      * Callbacks the host implements. onSelectShowType receives 0 to 3 in the order of the four
-     * blocks, and the refresh callbacks take no arguments.
+     * blocks, and the refresh callbacks take no arguments. When onSelectShowType is called, the
+     * title and highlight already show that category, and if it differs from the one before, the
+     * old rows and the no-data text are already gone.
      */
     protected interface MfrmSupervisionViewDelegate {
         /**
